Coming back to the save-set-to-clone page leaves it half restored. The earlier row is reselected in the backup table, but the save set choices and the pool choices for that row are not rebuilt. The subset of save set names is set against an empty list of choices and can include names the row no longer holds. The saved pool is set before any pool choices exist, even when the reselected row does not offer it. A revisited page should look exactly as if the user had just picked that row again, keeping only the selections that still apply.

Today pluginLoaded does the restore work in one long tail. First it writes the saved pool straight into "bbbrec_wiz.pool". Then it reads "found in radio pane", restores the range controls and calls updateBackupTable. After that it walks the new table rows looking for the first row that holds any saved save set ID. On a match it selects that row through setSelection, and when not every save set of the row was saved, it turns on the subset radio and writes the saved names into "bbbrec_wiz.save sets in snapshot".

The flaw is that a table selection made from code is not handled the way a selection made by the user is. When the user picks a row, processPage sees "selectionChanged" on "bbbrec_wiz.backup table" and calls updateSaveSetList and updatePoolComboboxOnPage. Those two calls set the domains of the save set list and of the pool combobox. The restore path never calls them. So after a revisit the save set names are written into a control whose domain was never filled for this row, and the pool value is written before any pool domain exists at all. The order is also wrong. The pool is restored first of everything, before the table even has rows.

There is a second, smaller gap in the subset restore. The names it writes come from the saved list, not from the row. Take a row with IDs A and B, named a and b, and a saved list holding A and C, named a and c. That can happen when the search range now yields a row with different contents than before. Today the row is selected because A matches, allmatch ends false because B is not saved, and the subset becomes a and c. But c is not a save set of this row, so the subset names something the row does not offer.

What I want is for the restore to behave like a real selection, in the right order. First the range is restored. Then the table is rebuilt. Then the row is reselected and the two dependent domains are rebuilt for it. Only after that are the subset and the pool written, and each only if it still fits the reselected row.

I move the row reselection out into its own method, restoreSaveSetSelection. The early returns of the current tail, for an empty table or no saved save sets, would otherwise skip the pool restore that now has to come last. Inside a separate method those returns simply end the reselection attempt, and pluginLoaded carries on to the pool. The matching stays the same. A row matches when any of its "clones" entries has a "saveset_id_as_string" equal to one of the saved entries. Only the first matching row counts, and allmatch is true only when every entry of that row matched. While matching, I now collect the "saveset_name" of each matched row entry. That yields exactly the saved save sets that the row still holds, named as the row names them.

On the matched row I call setSelection as before, then updateSaveSetList and updatePoolComboboxOnPage. Both read the current selection back through getPanel().getSelection. They probably see the row just set, because setSelection is expected to update the panel state at once. If setSelection also fires "selectionChanged" into processPage, the two rebuilds just run twice and produce the same domains, which is harmless. updateSaveSetList clears the save set value before it sets the domain, so the subset has to be written after it. It is. With the earlier example the subset now becomes just a, inside a domain of a and b, instead of a and c against no domain at all.

For the pool I need to know what the combobox offers for the reselected row without asking the panel for its metadata. The logic that builds the domain already lives in updatePoolComboboxOnPage, mixed with sending it. I split that into buildPoolDomain, which returns the "domain" attribute, and a thinner updatePoolComboboxOnPage that sends it with updateMeta exactly as before. The tape and non-tape rules, the first clone deciding the media type class, and the empty domain when nothing is selected all stay the same. pluginLoaded then reads the saved pool up front, and only at the end sets it if buildPoolDomain().getValueList() contains it.

A pool that the reselected row no longer offers is left unset instead of being shown as chosen. Say a disk row was saved with a Data Domain backup pool, and the new results instead reselect a tape row. Tape rows only offer clone pools, so the old pool would have been written into a combobox that cannot offer it. The user would see a choice that isPageValid accepts, since it only checks for a non-null pool. Then getClones would send a pool that does not fit the row. Leaving it unset makes an FLR clone invalid until the user picks a valid pool, which is the honest outcome.

One path keeps the old pool behaviour. When "found in radio pane" was never saved, the current code returns before rebuilding the table. With no table there is no domain to check against, so on that path I restore the pool as it was saved and return, as today. getWizardDataAttrs always writes that key, so this path probably only arises with wizard data from elsewhere. Still, I do not want to change it quietly.

Another way would be to skip the helper and call updatePoolComboboxOnPage, then read the domain back from the panel. But that depends on panel metadata accessors this page does not use anywhere. Computing the domain again from the two maps is cheap and uses only state the page owns. A third option is to call processPage with a made-up event. I reject that too. It would drag in the sidebar clearing and the "copying save sets" logic, which have nothing to do with loading.

The edge cases stay bounded. The maps are filled earlier in pluginLoaded, before the pageVisited check, so buildPoolDomain finds them set whenever the restore runs. A pool query that failed leaves the maps partly filled, and the saved pool is then restored only if it is among the pools that did arrive. A row whose "clones" entries lack an ID still fails as it does today when compared, because I keep the ssid1.equals comparison unchanged. When no row matches at all, nothing is selected, both domains keep whatever they had, and the pool domain built from no selection is empty. So the saved pool is not restored.

The class comment claims the page restores the range and pool, then rebuilds the table and reselects the row. That is no longer the order, so it needs fixing. The comment in updatePoolComboboxOnPage also moves with its code into the helper. Callers of getSaveSetsToClone and getSelectedPool are unaffected. The restore now simply leaves the panel in a state where those readers return the restored row and a pool the row offers.

A test should revisit the page in a few cases. With saved IDs A and C against a row of A and B, it should expect the subset radio on, the subset value only a, and a save set domain of a and b. With all of a row's IDs saved, it should expect the row selected and the "all" mode untouched. With a saved pool absent from the rebuilt domain, it should expect the pool unset. With one present, the pool should be set. And with no saved range, the pool should be restored without a table rebuild.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for choosing block based backup save sets to clone, and the pool to clone them to.
  * When it loads, it queries the server's "Backup" and "Backup Clone" pools and sorts them into two
- * maps by media type. It then restores the saved search range and pool, rebuilds the backup table,
- * and reselects the earlier row. Table selections rebuild the save set list and the pool combobox
+ * maps by media type. It then restores the saved search range, rebuilds the backup table, reselects
+ * the earlier row with its save set and pool choices, and restores the saved pool if that row still
+ * offers it. Table selections rebuild the save set list and the pool combobox
  * from those maps, so pluginLoaded must fill the maps before any selection arrives. The chosen
  * save sets, pool and range go back to the wizard through getWizardDataAttrs, the same keys
  * pluginLoaded reads back.
@@ -120,14 +121,16 @@
 			return;
 		}
 		
-		// Restores the pool chosen on the earlier visit.
-		GtValue val = wizardPlugin().getWizardDataPluginValue("pool");
-		if (val != null) {
-			getPanel().setValueForAttrInPanel("bbbrec_wiz.pool", val);
-		}
-		
-		val = wizardPlugin().getWizardDataPluginValue("found in radio pane");
+		// The pool chosen on the earlier visit is read now but restored last, once the pool
+		// combobox offers the choices for the reselected row.
+		GtValue savedPool = wizardPlugin().getWizardDataPluginValue("pool");
+		
+		GtValue val = wizardPlugin().getWizardDataPluginValue("found in radio pane");
 		if (val == null) {
+			// Without a saved range no table is rebuilt, so the pool is restored as it was saved.
+			if (savedPool != null) {
+				getPanel().setValueForAttrInPanel("bbbrec_wiz.pool", savedPool);
+			}
 			return;
 		}
 		
@@ -166,10 +169,24 @@
 		// The table is rebuilt with the restored range before any row can be reselected.
 		updateBackupTable();
 		
-		/*
-		 * Try to keep the same selection in the save sets to clone table and save
-		 * set list if the new search results contain them.
-		 */
+		restoreSaveSetSelection();
+		
+		// The saved pool is kept only if the rebuilt combobox still offers it for the reselected
+		// row; with no row reselected nothing is offered, so the pool is left unset.
+		if (savedPool != null) {
+			GtValueList offered = buildPoolDomain().getValueList();
+			if (offered != null && offered.contains(savedPool)) {
+				getPanel().setValueForAttrInPanel("bbbrec_wiz.pool", savedPool);
+			}
+		}
+	}
+	
+	/*
+	 * Try to keep the same selection in the save sets to clone table and save
+	 * set list if the new search results contain them. The reselected row gets its
+	 * save set and pool choices rebuilt, as a selection made from the table does.
+	 */
+	protected void restoreSaveSetSelection() {
 		GtAttr attr = getPanel().getNestedAttrInPanel("bbbrec_wiz.backup table");
 		// No rows means there is nothing to reselect.
 		if (attr == null || attr.getValueList() == null) {
@@ -182,67 +199,57 @@
 			return;
 		}
 		
-		GtAttrList al; 
-		GtAttrList al2; 
-		GtAttrList al3;
-		
-		GtValue selectedRow = null;
-
-		// The first row containing any saved save set ID becomes selectedRow; allmatch records
+		// The first row containing any saved save set ID is reselected; allmatch records
 		// whether every save set in that row's clones is among the saved ones.
 		for (int i = 0; i < attr.getValueList().size(); i++) {
-			al = attr.getValueList().valueAt(i).getAttrListValue();
-			GtValueList vl = al.getValueListForAttr("clones");
-			
+			GtValue row = attr.getValueList().valueAt(i);
+			GtValueList vl = row.getAttrListValue().getValueListForAttr("clones");
+			
+			// Names, as the row holds them, of the row's save sets that were saved.
+			GtValueList matchedNames = new GtValueList();
 			boolean allmatch = true;
 			
 			for (int j = 0; j < vl.size(); j++) {
-				al2 = vl.valueAt(j).getAttrListValue();						
+				GtAttrList al2 = vl.valueAt(j).getAttrListValue();
 				GtValue ssid1 = al2.getSingleValueForAttr("saveset_id_as_string");
 				
 				boolean anymatch = false;
 				for (int k = 0; k < savesets.size(); k++) {
-					al3 = savesets.valueAt(k).getAttrListValue();
+					GtAttrList al3 = savesets.valueAt(k).getAttrListValue();
 					GtValue ssid2 = al3.getSingleValueForAttr("saveset_id_as_string");
 					
-					// For example, a row with IDs A and B and a saved list holding only A: A
-					// matches, so the row is selected; B does not, so allmatch ends false and only
-					// the saved names are re-chosen.
 					if (ssid1.equals(ssid2)) {
-						if (selectedRow == null) {
-							selectedRow = attr.getValueList().valueAt(i);
-						}
 						anymatch = true;
 						break;
 					}
 				}
 				
-				if (anymatch == false) {
+				if (anymatch) {
+					matchedNames.addValue(al2.getSingleValueForAttr("saveset_name"));
+				}
+				else {
 					allmatch = false;
 				}
 			}
 			
-			// Only the first matching row is handled; the break below ends the outer loop.
-			if (selectedRow != null) {
-				//found a backup table row with some matching save set IDs, select it
-				attr = selectedRow.getAttrListValue().getAttr("snapshot time");
-				getPanel().setSelection("bbbrec_wiz.backup table", attr);
-				
-				if (allmatch == false) {
-					//Some of the save sets did not match up with a list of previously selected
-					//save sets, so select only the previously selected ones.
-					GtValueList selectedSaveSets = new GtValueList();
-					// The saved save sets' names become the subset list shown in the panel.
-					for (int j = 0; j < savesets.size(); j++) {						
-						selectedSaveSets.addValue(savesets.valueAt(j).getAttrListValue().getSingleValueForAttr("saveset_name"));
-					}
-					
-					getPanel().selectRadioInPanel("choose save sets radio", FSPluginConstants.GTA_SUBSET_OF_SAVE_SETS);
-					getPanel().setValueListForAttrInPanel("bbbrec_wiz.save sets in snapshot", selectedSaveSets);							
-				}
-				break;
-			}
-		}			
+			if (matchedNames.size() == 0) {
+				continue;
+			}
+			
+			//found a backup table row with some matching save set IDs, select it
+			getPanel().setSelection("bbbrec_wiz.backup table", row.getAttrListValue().getAttr("snapshot time"));
+			updateSaveSetList();
+			updatePoolComboboxOnPage();
+			
+			if (allmatch == false) {
+				//Some of the save sets in the row were not previously selected, so select
+				//only the previously selected ones that the row still holds. For example, a
+				//row with A and B and a saved list of A and C gives a subset of just A.
+				getPanel().selectRadioInPanel("choose save sets radio", FSPluginConstants.GTA_SUBSET_OF_SAVE_SETS);
+				getPanel().setValueListForAttrInPanel("bbbrec_wiz.save sets in snapshot", matchedNames);
+			}
+			return;
+		}
 	}
 
 	//find the media type of a pool, from its required media type or else from its device
@@ -363,9 +370,21 @@
 	}
 		
     public void updatePoolComboboxOnPage() {
-    	// Rebuilds the allowed values ("domain") of the pool combobox from the media type class of
-    	// the selected row's first clone.
-    	GtAttr attr = getPanel().getSelection("bbbrec_wiz.backup table");    	
+    	// Rebuilds the allowed values ("domain") of the pool combobox for the selected row.
+		GtAttr domain = buildPoolDomain();
+
+		// The domain is sent as a metadata update; it is empty when no row is selected.
+		GtAttrList al = new GtAttrList();
+		al.addAttr(domain);
+		getPanel().updateMeta(new GtAttr("bbbrec_wiz.pool", new GtValue(al)));
+    }
+    
+    /**
+     * Builds the pool combobox domain from the media type class of the selected row's first
+     * clone; it holds no values when no row is selected.
+     */
+    protected GtAttr buildPoolDomain() {
+    	GtAttr attr = getPanel().getSelection("bbbrec_wiz.backup table");
 		GtAttr domain = new GtAttr("domain", 6);
     	//the domain for the pool combobox stays empty if nothing is selected
     	if (attr != null && attr.getValueList() != null && !attr.getValueList().isEmpty()) {
@@ -401,10 +420,7 @@
 			}
     	}
 
-		// The domain is sent as a metadata update; it is empty when no row is selected.
-		GtAttrList al = new GtAttrList();
-		al.addAttr(domain);		
-		getPanel().updateMeta(new GtAttr("bbbrec_wiz.pool", new GtValue(al)));
+		return domain;
     }
 	
 	@Override
